The first line of the privacy consent body always wraps the business ID in full-width parentheses after the app name. When no business ID is configured yet, users see a stray "（null）" or an empty "（）" in the legal text they are asked to accept. When the ID is missing or blank, the line should read just the welcome prefix and the app name. A real ID should still appear exactly as today.

The consent body is built by hand in a SpannableStringBuilder. Its first line is produced by plain string concatenation: "欢迎使用" + string2 + "（" + businessId + "）", where businessId comes straight from adConfigCache.getBusinessId(). Nothing checks that value before it is concatenated. Java turns a null reference into the four letters "null" during concatenation, and an empty or whitespace-only ID still gets its pair of parentheses. The ID is probably filled in from remote configuration. On a first launch, before any configuration has arrived, it is plausibly empty or null. That is exactly when this dialog is most likely to appear, since the launcher shows it before the user has agreed to anything.

Take an app name "A". With a null ID the first line today reads 欢迎使用A（null）, and with "" it reads 欢迎使用A（）. Under the new behaviour both give 欢迎使用A. With a real ID "7" the line stays 欢迎使用A（7）, matching the example in the existing comment, so the normal case does not change.

I want the decision about whether to show the suffix in one small static helper that returns either the full-width-parenthesised ID or an empty string. The alternative would be to branch inline around the append call in the already deeply nested constructor. That would push the consent-text logic further into the view-lookup pyramid and duplicate the append. A helper keeps the body line a single append and gives one obvious place to test. I treat whitespace-only IDs as missing too, because " " would otherwise render as "（ ）", which is just as meaningless to a reader. I deliberately do not trim a non-blank ID before showing it. That keeps every ID that displays today character for character identical, so nobody comparing the text against a business record sees a difference.

Only the first body line is affected. The title still uses the welcome prefix and the app name, without the business ID. The fixed consent paragraphs, the link text from PrivacyTextBuilder, and the action-layout wiring are untouched. The earlier bare call to adConfigCache.getBusinessId() whose result is discarded stays as it is. The comment above the body line describes the suffix as always present, so it has to be rewritten to say the parentheses appear only for a non-blank ID. Nothing public changes: the constructor signature, the dialog field, and getConfigStore stay the same, so the launcher and the workflow node that construct this dialog keep compiling and behaving the same.

A test should pin down the helper's four cases. Null, "" and "   " each give an empty string, and "7" gives （7） with full-width parentheses. An instrumented check of the dialog could also assert that the content text starts with 欢迎使用 followed by the app name and a newline when the cache has no business ID.

@@ -105,8 +105,10 @@
                                 String string2 = fragmentActivity.getResources().getString(R.string.app_name);
                                 // The first body line puts the business ID in full-width
                                 // parentheses after the app name: app name A and ID 7 give the
-                                // prefix followed by A（7）. The fixed consent paragraphs follow.
-                                spannableStringBuilder.append("欢迎使用" + string2 + "（" + businessId + "）");
+                                // prefix followed by A（7）. A null or blank ID drops the
+                                // parentheses entirely, giving the prefix followed by A. The fixed
+                                // consent paragraphs follow.
+                                spannableStringBuilder.append("欢迎使用" + string2 + formatBusinessIdSuffix(businessId));
                                 spannableStringBuilder.append("\n");
                                 spannableStringBuilder.append("请您在使用我们的服务前仔细阅读“用户服务协议”与“隐私政策”\n");
                                 spannableStringBuilder.append("根据“常见类型移动互联网应用程序必要个人信息范围规定”，本APP属于实用工具类，需提供设备信息和存储空间权限信息后即可使用基本功能服务。保护用户隐私是我们的一项基本原则，在为您提供服务的同时，我们需要使用您的个人信息，您可查阅隐私政策了解我们使用您个人信息的情况。请您知悉，您同意隐私政策仅代表您已经了解应用提供的功能，并不代表您已经同意我们可以收集您的非必要个人信息，非必要个人信息比如权限的使用会根据您使用我们APP过程中的授权情况单独征求您的同意。");
@@ -199,4 +201,16 @@
         // PrivacyTextBuilder uses for its URL properties.
         return CollectionUtils.getInstance();
     }
+
+    /**
+     * Formats the business ID shown after the app name in the consent body. A null, empty or
+     * whitespace-only ID gives an empty string, so the text never shows "null" or an empty pair of
+     * parentheses; any other ID is wrapped unchanged in full-width parentheses.
+     */
+    private static String formatBusinessIdSuffix(String businessId) {
+        if (businessId == null || businessId.trim().isEmpty()) {
+            return "";
+        }
+        return "（" + businessId + "）";
+    }
 }
